A row whose entry in the group list is null keeps whatever its reused view showed before, so it can appear as a second copy of some other group, with that group's name and avatar. Tapping it still reports a click for a position that has no group. The same happens when a row is tapped just after the list has been emptied but before it redraws. A null entry should appear as a row with a blank name and the default group avatar, and clicks should be reported only for positions that hold a group. Row positions must not shift.

The bind step tags the row's root view with its position, fetches the entry for that position, and then writes the name and avatar only inside a check that the entry is not null. There is no other branch. For a null entry the method updates the tag and nothing else, so the two child views keep whatever they held. Holders are reused for different positions, as the comment above the tag says, so what they held is often another group's content.

Take a list whose entry 0 is a group called "Chess" with an avatar URL and whose entry 9 is null. If the holder that showed position 0 is reused for position 9, the present lines set the tag to 9 and skip the rest, so row 9 reads "Chess" and shows that group's avatar. With the new lines the same bind writes an empty name and loads the default group drawable. Position 0 gets the same name and avatar as it does today, because the calls made for a real group are unchanged.

The click side has the matching fault. onClick checks only that a listener is set, then passes on the tag as it stands. In the example, a tap on row 9 reports position 9, although no group is there to open. A similar case arises when three groups are on screen and the list is emptied: until the next layout pass the old row views can still be on screen, and a tap on the last one reports position 2 against an empty list. What the listener then does depends on how carefully it handles a missing group, and it should not have to.

I considered dropping null entries as the data comes in, which would make both symptoms vanish for that path. It would also shift every later row up by one, and the listener receives a bare position. Any screen that looks that position up in the list it supplied would then open the wrong group. Keeping the row and drawing it honestly leaves the numbering alone, so I prefer that even though a blank row is not pretty.

For drawing, the rule I want is that every bind writes both views, whatever the entry is. The simplest way to hold to it is to let the holder, which owns the two views, take a group or null and fill itself. The avatar choice then sits in one small helper: a null group passes a null URL, which lands in the same fallback already used for a group with an empty avatar. The existing view getters on the holder stay, since other code may use them.

The null row should go through the image helper for its default drawable instead of setting the drawable on the view directly. An earlier load for the reused view may still be running, and a fresh request on the same view probably replaces it, whereas a directly set drawable could be overwritten when the old load finishes. That relies on how the helper issues its requests, so it is worth a quick check on a slow connection.

For clicks, I read the tag once and ask getGroup whether that position holds a group before calling the listener. It needs to answer null both for a null entry and for a position past the end, which is the contract I am relying on. The listener still gets the same view and the same position for every row that has a group. One thing stays as it is: if the list is replaced and a row is tapped before the redraw, the position is resolved against the new list, and fixing that would mean remembering the bound group per row.

The class comment says the position is forwarded without condition, so it has to state the new rule and mention the blank row. A test should bind one holder to a named group and then to a null entry, and expect an empty name afterwards. Another should click a row tagged with a null entry's position, then one tagged with a position beyond an emptied list, and expect no callback, while a row with a group still reports its position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups, each with a name and an avatar. The adapter itself is the click listener
  * on every row's root view. onBindViewHolder stores the position in that view's tag, and onClick
- * reads it back and forwards it to itemClickListener. setData replaces the groups only when given
- * a non-empty list, so emptying the list is left to clearAllData.
+ * reads it back and forwards it to itemClickListener when a group is held there. A null entry keeps
+ * its row, with a blank name and the default avatar, so positions still match the given list.
+ * setData replaces the groups only when given a non-empty list, so emptying the list is left to
+ * clearAllData.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -78,7 +80,12 @@
         // The tag read here is the position set on itemView in onBindViewHolder, the same view
         // this listener is attached to in onCreateViewHolder.
         if (null != itemClickListener) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // There is no group to open for a null entry, or for a row tapped after the list was
+            // emptied but before it is redrawn.
+            if (getGroup(position) != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -104,17 +111,8 @@
         HotHolder hotHolder = (HotHolder) holder;
         // Re-tagged on each bind because holders are reused for different positions.
         hotHolder.itemView.setTag(position);
-        final VIMGroup entity = groups.get(position);
-
-        if (entity != null) {
-            hotHolder.getNameView().setText(entity.getGroupName());
-            // An empty or null avatar URL falls back to the default group drawable.
-            if (!TextUtils.isEmpty(entity.getAvatar())) {
-                GlideUtils.showImage(hotHolder.getAvatarView(), entity.getAvatar());
-            } else {
-                GlideUtils.showImage(hotHolder.getAvatarView(), R.drawable.img_default_group_avatar);
-            }
-        }
+        // Called for a null entry too, so the row does not keep the group it showed before.
+        hotHolder.showGroup(groups.get(position));
     }
 
     @Override
@@ -141,6 +139,29 @@
             tvGroupName = itemView.findViewById(R.id.tv_public_group_name);
         }
 
+        /**
+         * Writes both views on every call, since a reused holder still has the content of its last
+         * group. A null group gives a blank name and the default avatar.
+         */
+        public void showGroup(VIMGroup group) {
+            if (group == null) {
+                tvGroupName.setText("");
+                showAvatar(null);
+                return;
+            }
+            tvGroupName.setText(group.getGroupName());
+            showAvatar(group.getAvatar());
+        }
+
+        private void showAvatar(String avatarUrl) {
+            // An empty or null avatar URL falls back to the default group drawable.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                GlideUtils.showImage(ivGroupAvatar, avatarUrl);
+            } else {
+                GlideUtils.showImage(ivGroupAvatar, R.drawable.img_default_group_avatar);
+            }
+        }
+
         public ImageView getAvatarView() {
             return ivGroupAvatar;
         }
